The goals tests repeat the same set-up and check sequences almost word for word. Storing a goal directly under the first category is spelled out in three tests. Pressing the new-cycle button and confirming that current values opened appears twice, each time as a click, a fragment-manager flush and a tag lookup. The copy-result snackbar check is written out three times with its format call. This makes the tests harder to read and easy to get subtly out of step. Each of these actions should be written once and read as a single step, with every existing check kept.

Three tests set up goals before the screen is built, and each does it by hand. tickEditAndDeleteAGoal and fabOpensTheAddingArea each call MyApp.getDB().createGoal(new Goal(MyApp.getDB().getAllCategoryIds().get(0), text, 0)). copyGoalsFromThePreviousCycle first pulls the first category id into a local named category and then makes two goals with it. All three mean the same thing: store a goal with this text and this completed flag under the first category. The category lookup is noise at every call site and hides the part that matters, which is the text and the flag.

The new-cycle test repeats a three-part sequence twice. It clicks createNewCycleButton, runs executePendingTransactions on the activity's fragment manager, and then asserts that findFragmentByTag("" + R.id.nav_current_values) is not null. In the first half the fragment assertion sits several lines below the click, after the cycle checks. In the second half it comes right after the cycle-id check. The click and its visible result belong together. Splitting them makes it easy to flush transactions and then forget the fragment check, or the reverse.

The copy tests check the result snackbar three times with assertSnackbar(String.format(activity.getString(R.string.copy_goals_result), n)), where n is 1 and 2 in one test and 0 in the other. Only the number differs. A reader has to parse the whole format call to see it.

I want three small private helpers next to the existing ones. addGoal(String, int) is static, because MyApp.getDB() is static and nothing about the activity is needed. It calls createGoal with the first category id fetched on each call. clickNewCycle() clicks the button, flushes pending transactions and asserts that the current-values fragment is present. It keeps the comment that explains why transactions are executed. assertCopyResult(int) builds the formatted string and hands it to assertSnackbar. That keeps the snackbar search, and its failure message, in one place.

I considered a single assertSnackbar that takes a string resource id and format arguments, since goal_text_must_be_filled and goal_was_deleted also go through activity.getString. Those strings are passed to assertSnackbar as they are, without String.format. Sending them through a formatter with no arguments would change how any percent sign in them is handled. That is a risk the unformatted checks do not carry today. A helper tied to the copy result keeps the two kinds of check apart.

I also considered wrapping the repeated shadowOf(Looper.getMainLooper()).idle() calls. They are short, and each sits next to a comment about what it waits for. Pulling them out would add indirection without making the intent clearer, and it would spread this change over unrelated helpers. The three duplications above each hide a test-level meaning, and those are the ones worth naming.

In the new-cycle test, the first clickNewCycle() now asserts the current-values fragment before the cycle checks instead of after them. Both assertions still run, and neither depends on the other's order. The fragment lookup reads the fragment manager, and the cycle checks read the database. A failure still fails the test, possibly on a different line. Nothing is loosened. The second press still asserts that getCurrentCycle().getId() equals the id of the cycle the first press created, and that current values is open. A short comment at each call says what the press must do in that context. Creating a cycle is checked by the assertNotEquals on endedId. Not creating one is checked by the id equality.

In the copy test, dropping the category local changes when the first category id is read. It was read once before both goals. Now it is read inside each addGoal call. No categories are added or removed between the two calls, so both goals still land under the same id as before. The later checks in that test never use category. They filter by cycle_id, goal_text and is_completed, so removing the local leaves them untouched. The comment saying the two goals "now belong to the previous cycle" after createNewCycleFor2weeks is still accurate, because how the goals are stored does not change.

A concrete case for the copy result: after copying with "all" set, the test used to assert the snackbar text String.format(activity.getString(R.string.copy_goals_result), 2). assertCopyResult(2) builds exactly that string and passes it to the same assertSnackbar. So the decor-view search and the failure message are identical. With no categories, assertCopyResult(0) searches for the count-0 text just as the inline call did.

For the new-cycle test, the first press under the old lines is a click, then a flush, then five lines of cycle assertions, then the fragment check. Under the new lines it is a single call that does the click, the flush and the fragment check, followed by the same cycle assertions. The second press runs the same helper and then the unchanged id comparison. If the button ever created a second cycle, the id check would still fail exactly as before.

The Goal import stays in use through addGoal, and getAllCategoryIds is still called directly in addGoalToTheChosenCategory. No imports change. All helpers stay private to the test class, so nothing outside depends on them. The test method names stay as they are, so existing runner filters keep working.

What the suite should keep pinning down is what it pins down now. Ticking is stored at once. Blank text is refused both on add and on edit. The end date must be after today. The new-cycle button makes exactly one fourteen-day cycle with zero values and only reopens current values on a second press. Copying takes open goals, or all goals when asked, and stores them as open. Every one of those assertions survives unchanged. The helpers only gather the set-up and the repeated checks into single named steps.

@@ -88,7 +88,7 @@
     /** A listed goal is ticked, edited (blank text refused) and deleted in the database. */
     @Test
     public void tickEditAndDeleteAGoal() {
-        MyApp.getDB().createGoal(new Goal(MyApp.getDB().getAllCategoryIds().get(0), "Read a book", 0));
+        addGoal("Read a book", 0);
         showGoals();
 
         // Clicking the checkbox must store is_completed = 1 at once, with no separate save.
@@ -145,10 +145,8 @@
         TestData.currentCycleFrom(-15, -1);
         int endedId = MyApp.getDB().getCurrentCycle().getId();
         showGoals();
-        view(R.id.createNewCycleButton).performClick();
-        // The click swaps to the current-values fragment; pending transactions are run so the new
-        // fragment can be found.
-        activity.getFragmentManager().executePendingTransactions();
+        // The first click must create a cycle and open current values.
+        clickNewCycle();
 
         Cycle cycle = MyApp.getDB().getCurrentCycle();
         assertNotEquals(endedId, cycle.getId());
@@ -158,24 +156,20 @@
         // getCategoriesCount.
         assertEquals(MyApp.getDB().getCategoriesCount(),
                 count("category_values", "current_value = 0 AND cycle_id = " + cycle.getId()));
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("" + R.id.nav_current_values));
 
         showGoals();
         assertEquals(View.VISIBLE, view(R.id.createNewCycleButton).getVisibility());
         // A second click while the new cycle's values are still unset must not create another
         // cycle; it only reopens current values.
-        view(R.id.createNewCycleButton).performClick();
-        activity.getFragmentManager().executePendingTransactions();
+        clickNewCycle();
         assertEquals(cycle.getId(), MyApp.getDB().getCurrentCycle().getId());
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("" + R.id.nav_current_values));
     }
 
     /** "Copy goals", not offered in cycle 1, copies the last cycle's open or all goals as open and tells how many. */
     @Test
     public void copyGoalsFromThePreviousCycle() {
-        int category = MyApp.getDB().getAllCategoryIds().get(0);
-        MyApp.getDB().createGoal(new Goal(category, "Done before", 1));
-        MyApp.getDB().createGoal(new Goal(category, "Still open", 0));
+        addGoal("Done before", 1);
+        addGoal("Still open", 0);
         showGoals();
         // Only one cycle exists, so the copy item is hidden.
         assertFalse(copyItemShown());
@@ -191,7 +185,7 @@
         // Without "all" only open goals are copied: 'Still open' is copied, and the snackbar
         // reports 1 through the copy_goals_result format.
         copyGoals(false);
-        assertSnackbar(String.format(activity.getString(R.string.copy_goals_result), 1));
+        assertCopyResult(1);
         assertEquals(1, goals("cycle_id = " + current));
         assertEquals(1, goals("cycle_id = " + current + " AND goal_text = 'Still open' AND is_completed = 0"));
         assertNotNull(row("Still open"));
@@ -201,7 +195,7 @@
         MyApp.getDB().getWritableDatabase().delete("goals", "cycle_id = " + current, null);
         // With "all" both goals are copied, and both come out open, 'Done before' included.
         copyGoals(true);
-        assertSnackbar(String.format(activity.getString(R.string.copy_goals_result), 2));
+        assertCopyResult(2);
         assertEquals(2, goals("cycle_id = " + current + " AND is_completed = 0"));
         assertNotNull(row("Done before"));
     }
@@ -215,14 +209,14 @@
         TestData.deleteAllCategories();
         showGoals();
         copyGoals(false);
-        assertSnackbar(String.format(activity.getString(R.string.copy_goals_result), 0));
+        assertCopyResult(0);
     }
 
     /** With goals in a running cycle the fab replaces the adding area, and tapping it opens the area. */
     @Test
     public void fabOpensTheAddingArea() {
         // One goal in a running cycle makes the screen show the fab instead of the adding area.
-        MyApp.getDB().createGoal(new Goal(MyApp.getDB().getAllCategoryIds().get(0), "Walk", 0));
+        addGoal("Walk", 0);
         showGoals();
         View fab = view(R.id.fab);
         assertEquals(View.VISIBLE, fab.getVisibility());
@@ -317,6 +311,25 @@
         assertNotNull(text, find(activity.getWindow().getDecorView(), text));
     }
 
+    private void assertCopyResult(int copied) {
+        // The copy snackbar reports the number of copied goals through the copy_goals_result format.
+        assertSnackbar(String.format(activity.getString(R.string.copy_goals_result), copied));
+    }
+
+    private void clickNewCycle() {
+        view(R.id.createNewCycleButton).performClick();
+        // The click swaps to the current-values fragment; pending transactions are run so the new
+        // fragment can be found.
+        activity.getFragmentManager().executePendingTransactions();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("" + R.id.nav_current_values));
+    }
+
+    private static void addGoal(String goalText, int completed) {
+        // Stores a goal straight in the database under the first category, so a test can set up
+        // goals before the screen is shown.
+        MyApp.getDB().createGoal(new Goal(MyApp.getDB().getAllCategoryIds().get(0), goalText, completed));
+    }
+
     private static View find(View root, String text) {
         // Idles first so pending posts, such as a snackbar being shown, take effect before the
         // search.
